The level range card shows whether its levels are locked only through an icon and a text colour. The icon has no description, so a screen reader user hears the range and the cell count but never learns whether the levels can be played. The card should be announced as a single item that gives the range and the cell count, and says whether the levels are locked, ready to play or not available yet. The announcement should be in Farsi or English, following the card's language. The separate texts should no longer be read one by one, and the card must look the same.

The card communicates its state by sight alone. The icon is a lock when isUnlocked is false and isPost100Unlocked is true, and a play arrow otherwise, but its contentDescription is null, so accessibility services skip it. The other hint is the dimmed range line, which follows isPlayable, and a colour is never spoken. Somebody using TalkBack therefore gets the numbers and nothing about access.

A concrete case shows the gap. With isFa false, levelNum 125, isUnlocked false, isPost100Unlocked true and isPlayable false, the card draws a muted lock, "1 to 125" and "125 procedural cells". The spoken content includes those two texts, and the lock is silent. With both unlock flags and isPlayable true, the same two texts are spoken again. The locked card and the playable card sound identical, although they look different.

The smallest remedy is a contentDescription on the Icon, for example "Locked". I do not think that is enough. The play arrow also appears when isUnlocked and isPost100Unlocked are both false, because the lock condition needs isPost100Unlocked to be true. If I described the arrow as "Play", a card with isPlayable false would be announced as something that can be played. The icon alone does not carry enough information to be described correctly, so the words have to take isPlayable into account too.

There are three situations worth naming. When the lock icon is drawn, the state is "Locked". When it is not drawn and isPlayable is true, the state is "Ready to play". When it is not drawn and isPlayable is false, the state is "Not available yet". I check the lock first, so that the spoken state can never contradict the icon, even if a caller passes isPlayable as true together with the flags that produce a lock.

The next question is where the words belong. I want one announcement for the whole body, so they go on the Column. Its semantics get a contentDescription with the range and the cell count, and a stateDescription with one of the three states. Compose has a separate property for state, and using it keeps the part that can change apart from the part that identifies the card.

I choose clearAndSetSemantics over semantics with mergeDescendants set to true. The body is probably placed inside a clickable card, and a clickable already merges the semantics of its descendants. A merging node inside another merging node is not absorbed by the outer one, so the user would get two focus stops for one card. clearAndSetSemantics creates no such boundary: its description and state can still flow up into a merging parent, while the child texts drop out and are not repeated.

If the parent does not merge, the Column still works as one item, because it has a description of its own. If the parent sets its own stateDescription, the parent's value wins under the default merge policy and these three states are not heard. I consider that unlikely, but the place that hosts this body still has to be checked for it. I also put the semantics modifier ahead of the 16.dp padding, so that the node's bounds include the padding and not just the inner content.

The description needs rangeText and countText before the Column starts, whereas today both are computed halfway through its content. I move them above the Column and leave their expressions as they are. The alternative is to build the same numbers a second time for speech, and then the drawn and spoken forms could drift apart. Hoisting them also puts the range and count wording in one spot, and their Text calls keep reading the same two names.

The lock condition is currently written out twice, once for imageVector and once for tint. The spoken state would be a third copy, and a mismatch among the three would be exactly the contradiction I want to avoid. I therefore evaluate it once as showLock and use it for all three. The expression itself stays `!isUnlocked && isPost100Unlocked`, so the icon and its tint come out as before for every combination of flags.

For the locked example, the new lines give the contentDescription "Levels 1 to 125, 125 procedural cells" and the stateDescription "Locked". With isUnlocked, isPost100Unlocked and isPlayable all true, the description is the same and the state becomes "Ready to play". With all three false, the arrow is still drawn, but the state is "Not available yet". The three cards can now be told apart by ear, while the drawn texts remain "1 to 125" and "125 procedural cells".

In Farsi the description starts with "مراحل", followed by the Farsi range, a Farsi comma and the Farsi count, and the states are "قفل", "آماده بازی" and "فعلاً در دسترس نیست". The numbers go through FormatUtils.formatNumber just as they do on screen, so the spoken string respects usePersianDigits to the same extent. The leading "۱" is a fixed literal that ignores that flag. I leave it alone, because changing it would alter the drawn text and the card is meant to look the same.

The choice of state goes into a small private function that receives isFa, showLock and isPlayable. It has three branches with two languages each, and inlining that above the Column would bury the layout under strings. An enum for the three states would add a type whose only consumer is this one wording, so plain strings are sufficient. The Icon keeps its null contentDescription, now deliberately, and a comment says why so that nobody fills it in later.

The signature of LevelSelectPost100Content does not change, so callers compile as they do now. What does change for the surrounding program is the semantics tree. A UI test that finds this card by the exact text "1 to 125" in the default merged tree would stop matching, because the child texts are replaced by the description on the Column. Whether any such test exists still has to be checked; it would need to look for the content description instead.

A Compose test should pin the three states in English by asserting both the description and the state for the flag combinations above. It should add the odd combination where the lock is drawn and isPlayable is true, and expect "Locked". One Farsi case is enough to confirm that the description and the state both switch language. A last case should place the body inside a clickable parent and assert that a single merged node carries both the description and the state, since that is the property that made me choose clearAndSetSemantics.

@@ -3,7 +3,8 @@
  * badge and a lock or play icon on top, then a large range line and a subtitle with the same
  * number. It keeps no state and handles no clicks. isFa picks the language, usePersianDigits
  * affects only the Farsi number forms, isPlayable sets the range colour, and the two unlock flags
- * choose the icon.
+ * choose the icon. Screen readers get one description and one state for the whole card, built from
+ * the same texts and flags.
  */
 package com.example.ui.screens
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +40,8 @@
 
 /**
  * Card body for the level range 1..levelNum. Every label has a Farsi and an English form, chosen
- * by isFa.
+ * by isFa. To a screen reader the body is one item: the range and the cell count are its
+ * description, and locked, ready to play or not available yet is its state.
  */
 @Composable
 internal fun LevelSelectPost100Content(
@@ -49,8 +54,41 @@
 ) {
     // The lock icon shows only when isUnlocked is false and isPost100Unlocked is true; every other
     // combination shows the amber play icon.
+    val showLock = !isUnlocked && isPost100Unlocked
+
+    // 1 to N text. In the Farsi branch the leading digit is a fixed literal that ignores
+    // usePersianDigits; only levelNum goes through FormatUtils.formatNumber.
+    val rangeText = if (isFa) {
+        "۱ تا " + FormatUtils.formatNumber(levelNum, usePersianDigits)
+    } else {
+        "1 to $levelNum"
+    }
+
+    // Subtitle stats. Both lines show the same levelNum, so 25 gives "1 to 25" and
+    // "25 procedural cells". The English branch never reads usePersianDigits.
+    val countText = if (isFa) {
+        FormatUtils.formatNumber(levelNum, usePersianDigits) + " خانه چرخشی"
+    } else {
+        "$levelNum procedural cells"
+    }
+
+    // The spoken form reuses the drawn texts, so the two cannot drift apart.
+    val spokenText = if (isFa) {
+        "مراحل " + rangeText + "، " + countText
+    } else {
+        "Levels $rangeText, $countText"
+    }
+    val spokenStatus = post100SpokenStatus(isFa, showLock, isPlayable)
+
+    // These semantics replace those of the children without starting a merge boundary, so a
+    // clickable parent can still take them over. They precede the padding to cover its area too.
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = spokenText
+                stateDescription = spokenStatus
+            }
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Top row: level badge and lock/play icon
@@ -77,10 +115,11 @@
 
             // Lock or Play icon
             Icon(
-                imageVector = if (!isUnlocked && isPost100Unlocked) Icons.Default.Lock else Icons.Default.PlayArrow,
+                imageVector = if (showLock) Icons.Default.Lock else Icons.Default.PlayArrow,
+                // No description here: the state on the Column already says it in words.
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = if (!isUnlocked && isPost100Unlocked) TextOnDarkMuted else AccentAmber
+                tint = if (showLock) TextOnDarkMuted else AccentAmber
             )
         }
 
@@ -88,16 +127,7 @@
         // heaviest weight and so is the largest text on the card.
         Spacer(modifier = Modifier.height(12.dp))
 
-        // 1 to N text
-        val rangeText = if (isFa) {
-            "۱ تا " + FormatUtils.formatNumber(levelNum, usePersianDigits)
-        } else {
-            "1 to $levelNum"
-        }
-
-        // In the Farsi branch the leading digit is a fixed literal that ignores usePersianDigits;
-        // only levelNum goes through FormatUtils.formatNumber. The dimmed colour follows
-        // isPlayable alone, not the lock flags.
+        // The dimmed colour of the range line follows isPlayable alone, not the lock flags.
         Text(
             text = rangeText,
             style = MaterialTheme.typography.titleLarge,
@@ -108,14 +138,7 @@
         // The smaller 4dp gap keeps the subtitle close to the range line above it.
         Spacer(modifier = Modifier.height(4.dp))
         
-        // Subtitle stats
-        val countText = if (isFa) {
-            // Both lines show the same levelNum, so 25 gives "1 to 25" and "25 procedural cells".
-            // The English branch never reads usePersianDigits.
-            FormatUtils.formatNumber(levelNum, usePersianDigits) + " خانه چرخشی"
-        } else {
-            "$levelNum procedural cells"
-        }
+        // Subtitle with the cell count
         
         // The explicit 11.sp replaces the font size of bodySmall and keeps its other style values;
         // the cyan sets the subtitle apart from the amber header.
@@ -127,3 +150,18 @@
         )
     }
 }
+
+/**
+ * Words for the state that the card otherwise shows only by icon and colour. The lock is checked
+ * first, so the spoken state never contradicts a visible lock icon. The play icon alone does not
+ * mean that the levels can be played, which is why isPlayable decides between the other two.
+ */
+private fun post100SpokenStatus(
+    isFa: Boolean,
+    showLock: Boolean,
+    isPlayable: Boolean
+): String = when {
+    showLock -> if (isFa) "قفل" else "Locked"
+    isPlayable -> if (isFa) "آماده بازی" else "Ready to play"
+    else -> if (isFa) "فعلاً در دسترس نیست" else "Not available yet"
+}
